The list's "load more" footer has no end state. Once a screen has loaded its last page there is no way to tell the list so. The footer keeps showing the loading indicator. Every time scrolling stops at the bottom, the load callback fires again and the caller has to ignore it. Users see a spinner that never resolves.

The list should be able to be told that no more data exists. In that state it should show a short end-of-list message in the footer instead of the spinner, and stop asking for more. A custom message should be possible, and saying more data exists again should restore today's behaviour.

Today the footer is a single inflated layout, `footerLayout`, holding `loadingView`. `setFooterViewLoading()` only ever makes `loadingView` visible, and nothing ever hides it. The only state the list tracks is `needFooter`, set by callers, and `isFootLoading`, which becomes true the first time the visible row count differs from the total. Neither one says anything about whether the data source is exhausted.

In `onScrollStateChanged`, `setFooterViewLoading()` is called unconditionally right after the `needFooter` check. `loadCallBack.onLoadData()` is then invoked whenever the footer is attached, `isFootLoading` is true, `getCount() - 1` equals `getLastVisiblePosition()` and the state is `SCROLL_STATE_IDLE`.

Take a concrete case. There is one header row, 20 data rows and an attached footer, so `getCount()` is 22. Stopping with position 21 visible fires `onLoadData()`. After the last page has arrived, stopping there again fires `onLoadData()` again, every single time, and the spinner stays up.

The callbacks wired in with `setNeedFooterView(true)` are `MoreDataLoadCallback` and `FragmentLoadMoreCallback`; `GameInfoFooterLoader` is wired in with `setNeedFooterView(false)`. They probably guard against this on their side. The list itself still advertises "loading" forever, and that is the visible gap.

I want a third piece of state, `hasMoreData`, which defaults to true so every current caller behaves exactly as before. Callers flip it through a public `setHasMoreData(boolean)`. When it is false, the footer hides `loadingView` and shows an end-of-list `TextView`. `onScrollStateChanged` then neither resets the footer to loading nor calls `onLoadData()`. Setting it back to true calls `setFooterViewLoading()`, which restores the spinner, and loads fire again as before. A small `hasMoreData()` getter lets callers ask, and `setNoMoreDataText(CharSequence)` lets a screen replace the default message.

I considered reusing `setNeedFooterView(false)` as the "done" signal. It would stop the callbacks, but it would also stop `onScroll` from attaching the footer, and it would leave an already attached footer showing the spinner. So it does not solve the display half of the problem. Removing the footer through `removeFooter()` is the other option the class offers. However, `onScroll` re-adds `footerLayout` whenever the footer count is zero, the rows overflow the screen and the last row is visible, so the footer would come straight back with the spinner. A separate flag that changes the footer's content, not whether it is attached, avoids fighting `onScroll`. It also leaves the attach logic untouched.

For the message view I cannot rely on any resource inside `pull_to_refresh_footer` beyond `footerview_loading`. The constructor therefore builds the `TextView` in code, the same way it already builds the 1x1 header. The view is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and gets a little vertical padding. It starts as `View.GONE` and is added to `footerLayout` with match-parent width and wrap-content height. The default text is Chinese, matching the file's other user-facing comments; callers can override it.

Ordering inside the constructor matters. `setFooterViewLoading()` is called there, and it will now also hide the message view. So the message view must be created and added before that call, between the `loadingView` lookup and `setFooterViewLoading()`.

`setFooterViewLoading()` stays public with the same signature. It now also sets the message view to `GONE`. That is invisible to anyone who never calls `setHasMoreData(false)`, because the message view is already gone. If a caller invokes it explicitly after marking no more data, the spinner shows but the flag stays false, so no load fires until `setHasMoreData(true)`. I keep the flag authoritative and the method purely visual. Inside `onScrollStateChanged` I only call it while `hasMoreData` is true; otherwise the first scroll after marking the end would wipe out the message.

Edge cases. While `needFooter` is false, nothing after the `needFooter` check in either scroll callback runs, so the first screen's `setNeedFooterView(false)` path is unaffected. `onScroll` keeps attaching the footer when the rows overflow, even with no more data. That is what we want, because it is how the end-of-list message becomes visible at the bottom. `isFootLoading` is still only ever set to true; this flag is independent of it. The soft-keyboard hiding and the log line at the top of `onScrollStateChanged` run before the `needFooter` check and are unchanged.

Back to the example. After `setHasMoreData(false)`, with `getCount()` at 22 and position 21 visible at idle, the new condition fails on `hasMoreData`, so `onLoadData()` is not called. The footer shows the message rather than the spinner. After `setHasMoreData(true)` on a refresh, the same stop calls `onLoadData()` once, as it does today.

The class comment at the top says `onScrollStateChanged` asks for more data whenever scrolling stops at the bottom with the footer attached. That stops being true, so I extend it to mention the no-more-data state. I also extend the inline comment above the load condition to say the callback fires only while more data is expected.

A test should pin down four things. First, with default state, an idle stop on the last position calls the callback exactly as now. Second, after `setHasMoreData(false)`, the same stop does not call it, `loadingView` is gone and the message view is visible, and it stays so across further scroll-state changes. Third, `setHasMoreData(true)` brings back the spinner and the callback. Fourth, `setNoMoreDataText` changes the displayed text.

@@ -1,8 +1,9 @@
 /*
  * A ListView that owns its own "load more" footer. onScroll attaches the footer once the items no
  * longer fit on screen and the last row is visible. onScrollStateChanged asks the LoadCallBack for
- * more data when scrolling stops at the bottom with the footer attached. Both callbacks do nothing
- * until setNeedFooterView(true) is called.
+ * more data when scrolling stops at the bottom with the footer attached, unless setHasMoreData(false)
+ * was called; then the footer shows an end-of-list message instead of the loading view and no more
+ * loads are requested. Both callbacks do nothing until setNeedFooterView(true) is called.
  */
 package com.vivo.account.base.Utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,14 @@
 	 * happens once the rows overflow the screen.
 	 */
 	private boolean isFootLoading = false;
+	/**
+	 * False once the caller reports that all data has been loaded; no further loads are requested.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Shown in the footer in place of the loading view when there is no more data.
+	 */
+	private TextView noMoreView;
 	private LoadCallBack loadCallBack;
 	private LayoutInflater inflater;
 	private Context context;
@@ -53,12 +63,47 @@
 				null);
 		loadingView = (LinearLayout) footerLayout.findViewById(MResource.getIdByName(
 				context, "id", "footerview_loading"));
+		// 没有更多数据时的提示，默认隐藏；必须在setFooterViewLoading之前创建
+		noMoreView = new TextView(getContext());
+		noMoreView.setText("没有更多了");
+		noMoreView.setGravity(Gravity.CENTER);
+		noMoreView.setPadding(0, 20, 0, 20);
+		noMoreView.setVisibility(View.GONE);
+		footerLayout.addView(noMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setFooterViewLoading();
 		this.setOnScrollListener(this);
 	}
 
 	public void setFooterViewLoading() {
 		loadingView.setVisibility(View.VISIBLE);
+		noMoreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置是否还有更多数据。设为false后页脚显示没有更多的提示，滚动到底部也不再回调onLoadData；
+	 * 设为true恢复加载中的页脚和加载回调
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		if (hasMoreData) {
+			setFooterViewLoading();
+		} else {
+			loadingView.setVisibility(View.GONE);
+			noMoreView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * 设置没有更多数据时页脚显示的文字
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		noMoreView.setText(text);
 	}
 
 	public void setLoadDataListener(LoadCallBack loadCallBack) { 
@@ -90,11 +135,14 @@
 
 		if(!needFooter)
 			return;
-		setFooterViewLoading();
+		// 没有更多数据时保留提示，不切回加载中
+		if (hasMoreData)
+			setFooterViewLoading();
 
 		// getCount()-1 is the last position including header and footer, so the callback fires
-		// only when the very last row is on screen and scrolling has become idle.
-		if (getFooterViewsCount() > 0 && isFootLoading
+		// only when the very last row is on screen and scrolling has become idle, and only while
+		// more data is expected.
+		if (hasMoreData && getFooterViewsCount() > 0 && isFootLoading
 				&& (getCount() - 1) == getLastVisiblePosition()) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				if (loadCallBack != null) {
